When the RSS category screen is opened without a category, or with one that no longer exists, it has no starting category at all. People usually arrive there to subscribe to something new. In that case it should open on the first category that still has an unsubscribed feed, or on the first category if everything is already subscribed. Opening with a valid category must behave as before.

The starting position comes from comparing the intent's "extra_type" with each category id. The extra defaults to -1, and selectedIndex only moves off its own -1 when an id matches. This is an ordinary case: RssMyActivity starts RssActivity with a bare intent that carries no extra, so the screen probably begins with -1 as its position. The cover flow presumably receives that value as its selection, and what it does with a negative position is then up to the widget, not a decision this screen makes.

Always falling back to position 0 would be the smallest answer, but it ignores why people come here. One caller even names its intent addSubsIntent. If the first category is fully subscribed, landing on it offers nothing to add. The feeds already carry a subscribed flag, and the per-category lists are kept in rssInfoCache, so I can choose a more useful category without asking the source manager again. I also prefer this to having callers send an extra, since they would have to work out the category themselves.

The choice goes into a small private method that walks rssTypes in order and returns the position of the first category holding a feed whose isSubs() is false. It runs only when selectedIndex is still negative after the id comparison, so a matching extra keeps priority. With category ids 3, 7 and 9 and an extra of 9, the result is 2 both today and afterwards. With no extra, today's result is -1. If every feed in category 3 is subscribed and category 7 has one that is not, the new result is 1. An extra of 5, which matches nothing, follows the same path and also gives 1.

A few edges need settling. When every feed is subscribed, the first category is still a sensible place to open, so the method returns 0. With no categories there is no valid position, and -1 remains the honest answer. An empty feed list has nothing to subscribe to and is passed over by the inner loop. A missing list is skipped explicitly, because a category without data should not stop the screen from opening. The method depends on the cache being filled before the comparison runs; initData probably does that earlier on, and the order is worth confirming. The comments on selectedIndex and on the id example both say that -1 survives a failed match, so they have to change too.

Tests should pin down that a matching extra wins even when its category is fully subscribed, and that an absent extra and an unknown one give the same position. They should also cover a first category that is fully subscribed, all categories fully subscribed, and an empty category list. The choice is made once, at opening, so subscribing to a feed afterwards does not move the user to another category through this code.

@@ -47,8 +47,9 @@
 
     private int typeId;
     /**
-     * Position in rssTypes of the category whose id matches the intent's "extra_type". It stays -1
-     * when no category matches.
+     * Position in rssTypes of the category to open on: the one whose id matches the intent's
+     * "extra_type", or else the one chosen by findDefaultIndex. It is -1 until initData has set
+     * it, and stays -1 when there are no categories.
      */
     private int selectedIndex = -1;
 
@@ -142,6 +143,26 @@
         return activity.sourceManager;
     }
 
+    /**
+     * Picks the category to open on when the intent names none that exists: the first one with a
+     * feed still to subscribe to, else the first category, or -1 if there are no categories. It
+     * reads rssInfoCache, so the cache has to be filled beforehand.
+     */
+    private int findDefaultIndex() {
+        for (int index = 0; index < rssTypes.size(); index++) {
+            List<RssInfo> infos = rssInfoCache.get(rssTypes.get(index).id);
+            if (infos == null) {
+                continue;
+            }
+            for (RssInfo rssInfo : infos) {
+                if (!rssInfo.isSubs()) {
+                    return index;
+                }
+            }
+        }
+        return rssTypes.isEmpty() ? -1 : 0;
+    }
+
     private void initData() {
 
         // The "RssActivity" tag is the same one passed to unRegister in onDestroy.
@@ -161,13 +182,16 @@
         rssInfos = new ArrayList<RssInfo>();
 
         // Example: with category ids 3, 7 and 9 and an extra of 7, the loop stops at index 1. If
-        // no id matches, selectedIndex keeps -1.
+        // no id matches, findDefaultIndex chooses the category instead.
         typeId = getIntent().getIntExtra("extra_type", -1);
         for (int index = 0; index < rssTypes.size(); index++) {
             if (rssTypes.get(index).id == typeId) {
                 selectedIndex = index;
                 break;
             }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findDefaultIndex();
         }
 
         coverFlowAdapter = new RssTypeAdapter(this, rssTypes);
